The skill and quick-slot tests only ever press a scene key with page 0 shown and skill 1 in slot [0][1], so nothing checks that a key reads the page currently shown. Nothing checks that an empty slot sends no request, or that a binding made through the "Gán phím" menu is what the scene key later uses. The cooldown check proves a blocked press sends nothing, but not that the skill fires again once unblocked. Pets are pinned for race 1 and slot 3 only. These paths decide which skill a player actually casts, so each needs its own check.

Today `sceneKeyUsesTheBoundSkillAndTheServersAttackPlaysOut` sets `Options.quickSlotPage = 0`, binds skill 1 with `slot.setSkill(1, true)` on `World.quickSlots[0][1]` and presses key 3. It awaits `USE_SKILL slot=1 targetId=2`. It then proves that a second press within the cooldown sends nothing: it calls `sendEndCast`, awaits `END_CAST` and reads the log sublist under its lock. The key-menu test makes a binding on page 1, but it only reads the binding back through `loadQuickSlots`. It never presses a scene key with it. So the route from a shown page to a slot to a request is covered for one page and one way of binding.

That leaves three gaps in the file's own job. Suppose the scene ignored `Options.quickSlotPage` and always read page 0. Every present test would still pass, because the only scene press happens with page 0 shown. Suppose an empty slot fell through to some default skill. Nothing would notice that either. And the cooldown half of the scene test shows a blocked press. Nothing shows that zeroing `lastHitTimes[1]` really unblocks it again, even though the scene test relies on that reset to start clean.

For the page gap I want one test that goes the way a player would. It opens the holder for character 2, selects index 1, shows page 1 and runs "Gán phím". It selects menu entry 1 and presses menu key 5. These are exactly the steps the key-menu test already uses to put skill 1 into `quickSlots[1][1]`. After that, `quickSlots[1][1].slot` is 1 and `quickSlots[0][1].slot` is -1. The key-menu test already treats -1 as an empty slot after loading another name's bindings. Then the test shows page 0 and presses key 3, expecting no `USE_SKILL`. Next it shows page 1 and presses key 3 again, expecting `USE_SKILL slot=1 targetId=2`. So for the same key 3, page 0 now gives nothing and page 1 gives the request. A scene that read a fixed page would fail one half or the other.

Binding through the menu rather than calling `setSkill` directly is deliberate. The existing scene test already covers `setSkill`. Going through the menu links the two existing tests: the slot the menu writes is the slot the scene key reads. The assertion that the hidden page-0 slot stays -1 after the menu binding also pins that the menu writes only to the shown page.

The "sends nothing" check is now needed twice, for the cooldown press and for the empty slot. So I am pulling it into a helper that takes the key. It notes the log size, presses the key, sends `END_CAST`, awaits it, and then asserts under the log's lock that the sublist from the mark holds no `USE_SKILL`. The comment about holding the lock moves into the helper with the code it explains. The existing test then calls the helper with key 3. Its check is the same as before, only shorter, so nothing is loosened.

In the page test, `lastHitTimes[1]` is zeroed before the empty-slot press, and the new comment says so. A refusal there can then only come from the empty slot and not from a cooldown left by an earlier test. Before the page-1 press it is zeroed again. Because the page-0 press sent nothing, no new attack can have started in between. The test waits for `player.behavior` to change and then for `player.state == 0`. That way it leaves an idle player, as the existing scene test does.

For the re-fire gap I extend the existing scene test. It already waits for `player.state == 0` after the hit text appears. After that wait, it zeroes `lastHitTimes[1]` again, notes the log size and the current behavior, and presses key 3 again. It then awaits a fresh `USE_SKILL slot=1 targetId=2`, waits for the behavior to change and waits for state 0 again. The test now shows that the block comes and goes with the last hit time, rather than that the key stops working after one use. The wait for the behavior change matters. Without it, the final state check could pass at once, before the second attack had started.

The behavior test steps each unit at most 200 times while it is in state 2. It then asserts state 0 with the behavior's class name as the message. I want the same check for pets, so I am moving that loop into a helper that takes the `GameState`. The non-pet loop calls the helper, and the count, the bound and the message stay as they are. The comment about a behavior that never finishes moves into the helper.

The pet case is pinned only at race 1, slot 3. The comment there says a pet gets the plain behavior of its race "even though slot 3 would give ArrowVolleyEffect to a non-pet". That reads as a rule for every slot, not one special case. So the new loop builds a pet for every race from 0 to `plain.length - 1` and every slot from 0 to `skills.length`. It expects `plain[race]` each time and runs each one to the end with the helper. For example, race 0 with slot 1 gives `MissOrHitEffect` for a non-pet under the existing loop. For a pet it should probably give `SimpleHitEffect`, which is `plain[0]`. Race 1 with slot 3 stays `BlockEffect`, as the existing assertion already pins. The assertion message names the race and slot, so a failure points to the exact case. The single pet already built is also run to the end, since its timeline was never checked.

The pet ids use `9100 + race * 16 + slot`. With at most 5 races and slots up to 8, these stay apart from each other and from the `9000 + k` ids of the non-pet loop, which run below 9013. `race` is a byte field, so the loop variable needs the `(byte)` cast that the non-pet loop already uses. The existing `pet.race = 1` works without one only because it assigns a constant.

The page test must put back what it changes, as the header promises. Its finally block clears both `quickSlots[1][1]` and `quickSlots[0][1]`, resets the page to 0 and restores the target. The menu binding is probably also written to the player's stored bindings. The key-menu test already leaves such data behind in the same way, and each test clears memory before relying on it, so I am leaving storage alone. I am also updating the header comment. The last hit time of skill 1 is not restored but zeroed before each use, and attacks are awaited to their end. The old sentence implied every change is put back.

Nothing in the shared state or the server protocol changes. The only request texts involved are `USE_SKILL slot=1 targetId=2` and `END_CAST`, both already awaited in the file. The menu labels, dialog texts and the cooldown and level constants stay exactly as pinned. The new tests call only what the file already calls: `open`, `command`, `awaitRequest`, `Game.menu.handleKey`, `Game.scene.handleKey`, `Game.returnToGame`, `Emulator.waitFor` and the quick-slot fields, so no import changes.

One thing still needs checking when this runs. The menu's handling of key 5 may leave the menu open. I call `Game.returnToGame()` after the binding, as `@After` does, before pressing scene keys. That way the scene key is tested on its own, whatever the menu does with focus.

@@ -2,8 +2,10 @@
  * Tests skill points, quick-slot key binding and attacks against the running emulator and the
  * GameServer stub. start() boots the emulator once and waits until character 2 is in the scene and
  * skill 1 is learned, since the tests target character 2 and use skill 1. The tests change shared
- * static state (player level, quick slots, the quick-slot page, the target) and put it back in
- * finally blocks, so later tests see the original values. Server requests are checked by noting
+ * static state (player level, quick slots on both pages, the quick-slot page, the target) and put
+ * it back in finally blocks, so later tests see the original values. Skill 1's last hit time is
+ * instead zeroed before each use, and every attack a test starts is awaited until the player is
+ * back in state 0, so the next test starts from an idle player. Server requests are checked by noting
  * GameServer.log's size before an action and awaiting the expected request text logged after that
  * index.
  */
@@ -144,6 +146,30 @@
         return false;
     }
 
+    /**
+     * Presses key in the scene and checks that it sends no USE_SKILL: END_CAST is sent right after
+     * the key, and the requests logged since the key, up to and including END_CAST, hold no USE_SKILL.
+     */
+    private static void assertNoSkillUse(int key) {
+        int mark = GameServer.log.size();
+        Game.scene.handleKey(key);
+        Packet.getInstance().sendEndCast();
+        awaitRequest(mark, "END_CAST");
+        // The log is a synchronized list that the server thread appends to, so taking and
+        // printing a subList must hold its lock.
+        synchronized (GameServer.log) {
+            assertFalse(GameServer.log.subList(mark, GameServer.log.size()).toString().contains("USE_SKILL"));
+        }
+    }
+
+    /** Updates u while it is in state 2, at most 200 times, and checks that it is back in state 0. */
+    private static void assertEndsTimeline(GameState u) {
+        // A behavior that never finishes fails the assertion, which names its class.
+        for (int tick = 0; tick < 200 && u.state == 2; tick++)
+            u.update();
+        assertEquals(u.behavior.getClass().getName(), 0, u.state);
+    }
+
     @Test
     public void sceneKeyUsesTheBoundSkillAndTheServersAttackPlaysOut() {
         GameState player = Game.scene.player;
@@ -166,22 +192,67 @@
             assertTrue(player.behavior instanceof MissOrHitEffect);
             // The attack starts skill 1's cooldown at the value for its learned level.
             assertEquals(Skills.getCooldown(1, GameState.skillLevels[1]), player.cooldowns[1]);
-            // within the cooldown the key sends nothing: END_CAST follows with no USE_SKILL between
-            int mark = GameServer.log.size();
-            Game.scene.handleKey(3);
-            Packet.getInstance().sendEndCast();
-            awaitRequest(mark, "END_CAST");
-            // The log is a synchronized list that the server thread appends to, so taking and
-            // printing a subList must hold its lock.
-            synchronized (GameServer.log) {
-                assertFalse(GameServer.log.subList(mark, GameServer.log.size()).toString().contains("USE_SKILL"));
-            }
+            // Within the cooldown the key sends nothing.
+            assertNoSkillUse(3);
             // The stub's hit deals damage or, one time in five, none, so either a damage text or
             // MISS must appear.
             Emulator.waitFor(() -> newHitText(before));
             Emulator.waitFor(() -> player.state == 0);
+            // Zeroing the last hit time again, as the cooldown running out would, lets the same
+            // key use the skill once more, so the block above came from the cooldown alone.
+            player.lastHitTimes[1] = 0;
+            Behavior first = player.behavior;
+            int again = GameServer.log.size();
+            Game.scene.handleKey(3);
+            awaitRequest(again, "USE_SKILL slot=1 targetId=2");
+            Emulator.waitFor(() -> player.behavior != first);
+            Emulator.waitFor(() -> player.state == 0);
         } finally {
             slot.clear();
+            player.target = target;
+        }
+    }
+
+    @Test
+    public void sceneKeyFollowsTheShownPageAndAnEmptySlotSendsNothing() {
+        GameState player = Game.scene.player;
+        QuickSlot shown = World.quickSlots[1][1];
+        QuickSlot hidden = World.quickSlots[0][1];
+        Unit target = player.target;
+        try {
+            shown.clear();
+            hidden.clear();
+            player.target = Game.scene.findCharacter(2);
+            // Skill 1 is bound to key 3 on page 1 through the key menu, the way a player binds it,
+            // so the slot the menu writes is the one the scene key is expected to read.
+            PlayerHolder p = open(2);
+            p.selectedIndex = 1;
+            Options.quickSlotPage = 1;
+            command(p, "Gán phím").run();
+            assertSame(Game.menu, Game.dialog);
+            Game.menu.selected = 1;
+            Game.menu.handleKey(5);
+            assertEquals(1, shown.slot);
+            assertEquals(-1, hidden.slot);
+            Game.returnToGame();
+            // With page 0 shown, key 3 reads the empty slot [0][1] and sends nothing, even with
+            // skill 1's last hit time zeroed and page 1 holding skill 1 under the same key.
+            Options.quickSlotPage = 0;
+            player.lastHitTimes[1] = 0;
+            assertNoSkillUse(3);
+            // Showing page 1 makes the same key use the binding made through the menu.
+            Options.quickSlotPage = 1;
+            player.lastHitTimes[1] = 0;
+            Behavior old = player.behavior;
+            int from = GameServer.log.size();
+            Game.scene.handleKey(3);
+            awaitRequest(from, "USE_SKILL slot=1 targetId=2");
+            Emulator.waitFor(() -> player.behavior != old);
+            Emulator.waitFor(() -> player.state == 0);
+        } finally {
+            shown.clear();
+            hidden.clear();
+            Options.quickSlotPage = 0;
             player.target = target;
         }
     }
@@ -202,11 +273,7 @@
             u.race = (byte) race;
             u.startAttack(owner, new AttackInfo(30, (byte) 0), (byte) slot, (byte) 1);
             assertSame(k < plain.length ? plain[k] : skills[slot - 1], u.behavior.getClass());
-            // At most 200 updates while in state 2; a behavior that never finishes fails the next
-            // assertion, which names its class.
-            for (int tick = 0; tick < 200 && u.state == 2; tick++)
-                u.update();
-            assertEquals(u.behavior.getClass().getName(), 0, u.state);
+            assertEndsTimeline(u);
         }
         assertSame(ParticleSpawner.class, Skills.createBehavior(10, 0).getClass());
         GameState pet = new GameState();
@@ -216,6 +283,19 @@
         // give ArrowVolleyEffect to a non-pet.
         pet.startAttack(owner, new AttackInfo(30, (byte) 0), (byte) 3, (byte) 1);
         assertTrue(pet.behavior instanceof BlockEffect);
+        assertEndsTimeline(pet);
+        // The same holds for every race and every slot: a pet always gets the plain behavior of
+        // its race, and that behavior ends its timeline.
+        for (int race = 0; race < plain.length; race++)
+            for (int slot = 0; slot <= skills.length; slot++) {
+                GameState other = new GameState();
+                other.id = 9100 + race * 16 + slot;
+                other.isPet = true;
+                other.race = (byte) race;
+                other.startAttack(owner, new AttackInfo(30, (byte) 0), (byte) slot, (byte) 1);
+                assertSame("pet race " + race + " slot " + slot, plain[race], other.behavior.getClass());
+                assertEndsTimeline(other);
+            }
         // These fixed values pin the cooldown and level tables at a few points.
         assertEquals(800, Skills.getCooldown(0, 0));
         assertEquals(1450, Skills.getCooldown(2, 1));
